The extract header spells out its six template identifiers as six separate, nearly identical add calls. To see which templates the document claims, or to compare them with another header's set, you have to read each statement. The author rule has a similar problem: the null-or-empty test is written out twice inside one compound condition.

I want the template identifiers to sit together as one ordered set that can be read at a glance. I also want the "has an author" rule stated once under a readable name. Nothing should change for callers: the same identifiers in the same order, and the same fault codes in the same cases.

Today initDocument appends six Identifier objects to the inherited objTemplateIdList. Each one comes from its own statement of the form objTemplateIdList.add(new Identifier("...")). Only the string literal differs between them. This header is defined mostly by that set of identifiers, and the two that distinguish it from the referral header are the last two. Neither fact shows in the code. It is just six lines of identical shape, and adding, removing or reordering a template means editing yet another copy of the same call.

validation has the same kind of repetition on a smaller scale. The author rule is a single condition: (objAuthorList == null || objAuthorList.isEmpty()) && (objAuthoringDeviceList == null || objAuthoringDeviceList.isEmpty()). The "null counts as empty" pattern appears twice. A two-line comment above the condition explains what it means, because the condition itself does not say it clearly.

For the templates, I'll put the six OID strings into one private static final String array in the order they are appended today. initDocument then becomes a for-each loop that wraps each string in an Identifier and adds it. A short doc comment on the array will say that the order is the order of appending, and that the last two entries set this header apart from the referral one. That makes the array the single place to read or change the template set.

The field has to be static, not an instance field. initDocument is an override hook that CdaHeader probably calls from its own constructor. If so, it runs before the subclass's instance initialisers, and an instance array would still be null at that point, so the loop would throw a NullPointerException. A static final array is initialised when the class loads, before any constructor runs, so the hook is safe however early CdaHeader calls it. This is the main trap in the change, and it is the reason I don't simply keep a field next to the other instance state.

I also considered passing the array through Arrays.asList and handing it to objTemplateIdList in one call. That would still need a mapping step from String to Identifier, and it depends on what addAll-style methods objTemplateIdList's type offers. I only know that it accepts add with an Identifier. A plain loop calls nothing except what the code already calls, and it keeps the "only adds, never removes" property that the Javadoc on initDocument promises. That Javadoc stays accurate as written.

For validation, I'll add two small private helpers. The first is a static isNullOrEmpty that takes a Collection<?> and returns true for null or for no entries. The second is hasAuthor, which returns !isNullOrEmpty(objAuthorList) || !isNullOrEmpty(objAuthoringDeviceList). The author rule then reads "if (!hasAuthor()) throw NoAuthor". By De Morgan's law, negating hasAuthor gives exactly the old condition: both lists null-or-empty. So the set of headers that throw is unchanged. The explanatory comment about null and empty moves into hasAuthor's doc comment, where it describes the helper's contract, and the comment above the check goes away because the check no longer needs explaining.

I use Collection<?> rather than List<?> so the helper accepts both fields whatever concrete list type they have. objAuthorList is probably a List<MedicalPerson>, matching the constructor parameter, and objAuthoringDeviceList is probably a list of Device, since the old code calls isEmpty on it. Both fit Collection<?>. This still needs a compile check against CdaHeader's field declarations. The parameter type requires importing java.util.Collection, which goes alphabetically before the existing java.util.Date import.

The custodian rule stays exactly as it is, placed after the author check. The Javadoc on validation says that rules stop at the first failure and that the author rule comes first. That remains true, so a header with no authors and no custodian still fails with NoAuthor rather than NoCustodian. The comment about the shorter constructor and objCustodian is untouched, because it concerns that branch.

To check the template side: on an objTemplateIdList that CdaHeader leaves empty, the present code ends with six identifiers. The first is "1.3.6.1.4.1.19376.1.5.3.1.1.1" and the last is "1.3.6.1.4.1.19376.1.5.3.1.1.5". The loop over the array yields the same six identifiers in the same order, because the array literal lists them in the order of the old statements. If CdaHeader had already put entries in the list, both versions append after them and remove nothing.

To check the author side: take a header with objAuthorList null and one authoring device. The old condition's first half is true and its second half false, so there is no throw. Under the new code hasAuthor returns true because the device list is not null-or-empty, so again there is no throw, and the custodian check runs next. Now take an empty author list with a null device list. The old condition is true on both halves and throws NoAuthor. hasAuthor returns false on both operands, so the new code throws NoAuthor as well.

A test should pin down both pieces. After construction, the header's template identifiers should appear in the exact listed order and each only once per initDocument call. validation should be exercised for the nine combinations of null, empty and non-empty author and device lists, plus a null custodian with and without authors, to confirm that NoAuthor still takes precedence. Both constructors used by XPHRExtractDocument go through the same hooks, so their results should be unchanged. The class comment describing six fixed template identifiers and validation that matches the referral header stays accurate.

@@ -23,10 +23,26 @@
 import com.melvitro.cldtouser.IOrganization;
 import com.melvitro.cldtouser.SpiritUserClientDto;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 public class XPHRExtractHeader extends CdaHeader {
+
+    /**
+     * Template identifiers of the extract document, in the order they are appended to the
+     * inherited objTemplateIdList. The last two are the ones that set this header apart from the
+     * referral header. Static so it is ready even when CdaHeader calls initDocument during
+     * construction.
+     */
+    private static final String[] TEMPLATE_IDS = {
+            "1.3.6.1.4.1.19376.1.5.3.1.1.1",
+            "1.3.6.1.4.1.19376.1.5.3.1.1.2",
+            "2.16.840.1.113883.10.20.1",
+            "2.16.840.1.113883.10.20.3",
+            "2.16.840.1.113883.3.88.11.32.1",
+            "1.3.6.1.4.1.19376.1.5.3.1.1.5"
+    };
 
     /**
      * Passes the twenty header fields straight through in CdaHeader's order. Several share a type,
@@ -69,12 +85,9 @@
      */
     @Override
     protected void initDocument() {
-        objTemplateIdList.add(new Identifier("1.3.6.1.4.1.19376.1.5.3.1.1.1"));
-        objTemplateIdList.add(new Identifier("1.3.6.1.4.1.19376.1.5.3.1.1.2"));
-        objTemplateIdList.add(new Identifier("2.16.840.1.113883.10.20.1"));
-        objTemplateIdList.add(new Identifier("2.16.840.1.113883.10.20.3"));
-        objTemplateIdList.add(new Identifier("2.16.840.1.113883.3.88.11.32.1"));
-        objTemplateIdList.add(new Identifier("1.3.6.1.4.1.19376.1.5.3.1.1.5"));
+        for (String strTemplateId : TEMPLATE_IDS) {
+            objTemplateIdList.add(new Identifier(strTemplateId));
+        }
     }
 
     /**
@@ -83,10 +96,7 @@
      */
     @Override
     protected void validation() throws CDAException {
-        // Null and empty are treated alike. For example, a null author list with one authoring
-        // device passes, while an empty author list with a null device list throws.
-        if ((objAuthorList == null || objAuthorList.isEmpty())
-                && (objAuthoringDeviceList == null || objAuthoringDeviceList.isEmpty())) {
+        if (!hasAuthor()) {
             throw new CDAException(EnumFaultCode.NoAuthor);
         }
         // The shorter constructor has no custodian parameter, so whether such a header passes here
@@ -96,4 +106,21 @@
         }
     }
 
+    /**
+     * Tells whether the header names an author, either as a person in objAuthorList or as a
+     * device in objAuthoringDeviceList. Null and empty are treated alike. For example, a null
+     * author list with one authoring device counts as authored, while an empty author list with a
+     * null device list does not.
+     */
+    private boolean hasAuthor() {
+        return !isNullOrEmpty(objAuthorList) || !isNullOrEmpty(objAuthoringDeviceList);
+    }
+
+    /**
+     * Treats a missing collection and a collection without entries as the same absence.
+     */
+    private static boolean isNullOrEmpty(Collection<?> objCollection) {
+        return objCollection == null || objCollection.isEmpty();
+    }
+
 }
